When the hosted page on the WebView_aeps screen fails, the log does not say why. A location request refused because its origin does not match, a page that cannot be reached and a server error status all pass silently. On Android 6 and later, each should leave a log entry with enough detail to tell them apart. What the user and the page experience must stay the same.

Two kinds of failure on this screen currently disappear. In the geolocation prompt, the scheme, host and port comparisons feed `trusted`, and `callback.invoke` passes the answer on. When it is false, the page only learns that it gets no location, and nothing records which part of the comparison failed. The nested web view client decides what to do with navigations, but does nothing of its own when a load fails. From the log, a dropped connection, a server fault and a refused location request therefore look alike: there is no entry for any of them.

For location I log only refusals, as a warning, just before the callback is invoked. The entry holds the origin that asked and the scheme, host and port it was compared with, since those three values decide the result. Suppose the screen is opened with an https address that spells out port 443, and the request comes from the same host with no port written. `origin.getPort()` is -1 and `allowed.getPort()` is 443, so `trusted` is false. Today that refusal is silent; with the new lines the entry shows an origin without a port next to an allowed side ending in `:443`, and the mismatch is plain. The comparison itself and the arguments to `callback.invoke` stay exactly as they are, so logging cannot change who gets an answer.

For loads I override `onReceivedError` and `onReceivedHttpError`, because WebView reports an unreachable page and a bad status through separate callbacks. Covering only the first would miss a server that answers with 500. Both call super first, so the default handling still runs. If the main page answers 500, nothing is logged today; afterwards there is an error entry with the host, the path and `HTTP status 500`. A missing icon answering 404 goes through the same helper, but `isForMainFrame()` is false, so it is only a warning and does not look like a broken screen.

Both request-based callbacks arrived with Android 6, hence the `TargetApi` marks. I considered also overriding the older string form of `onReceivedError`, but on newer versions the default request form forwards main-page errors to it, so each would be logged twice without a version check. I leave older devices as they are. Host and path are enough to identify the failing resource, so the entry omits the query. An address without a host simply prints null there, which is harmless in a log line.

The dashboard fragment and the add-money screen both open this activity by intent, and neither has to change. The tag is probably the one this screen already logs under, so one filter should catch everything. A test should pin down that a mismatched port still answers false and logs one warning, that a matching origin answers true and logs no refusal, and that a main-page 500 logs at error level while a 404 on a secondary resource logs at warning level.

@@ -19,7 +19,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -100,6 +102,12 @@
                         && origin.getHost().equalsIgnoreCase(allowed.getHost())
                         && String.valueOf(origin.getScheme()).equalsIgnoreCase(allowed.getScheme())
                         && origin.getPort() == allowed.getPort();
+                if (!trusted) {
+                    // The page only sees a failed location request, so log both sides of the check
+                    Log.w("kokWebView_aeps", "Location refused: asked by " + originUrl
+                            + ", allowed " + allowed.getScheme() + "://" + allowed.getHost()
+                            + ":" + allowed.getPort());
+                }
                 // The false last argument keeps WebView from remembering the answer, so each later
                 // request runs this check again.
                 callback.invoke(originUrl, trusted, false);
@@ -152,5 +160,31 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             return handleUrl(Uri.parse(url));
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(webView, request, response);
+            logLoadFailure(request, "HTTP status " + response.getStatusCode());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private void logLoadFailure(WebResourceRequest request, String reason) {
+            Uri uri = request.getUrl();
+            String message = "Failed to load " + uri.getHost() + uri.getPath() + ": " + reason;
+            // A failed main page leaves the screen unusable; a failed image or script may not
+            if (request.isForMainFrame()) {
+                Log.e("kokWebView_aeps", message);
+            } else {
+                Log.w("kokWebView_aeps", message);
+            }
+        }
     }
 }
